Normalized app names and queries lose part of the spelling in several scripts. Vowel signs in Hindi, Thai and related scripts, and the voicing marks of Japanese kana, are thrown away as if they were accents. Different words therefore collapse into one: Hindi दिन and दान both normalize to दन, and Japanese ガス becomes カス. Search then treats unrelated names as equal.

Normalized text should keep the marks that belong to the spelling in these scripts. Accent folding for Latin text must stay, so "Café-Bar" still gives "cafe bar", and Hebrew and Arabic pointing should still be ignored.

The loop in normalize walks over the NFD form of the text and sorts each character by its general category. Letters and digits are appended, punctuation, separators and control characters become a space, and anything else falls through both conditions and disappears. Combining marks are in that last group, and the comment above the loop says so: they fit none of the lists and are dropped.

For Latin text that is exactly what is wanted. NFD splits é into e and U+0301, the mark vanishes, and the base letter is left. The trouble is that the Unicode mark categories are much wider than accents. Most dependent vowels in Devanagari, Bengali, Tamil and their relatives are marks, as are the virama that joins consonants, the Thai vowels written above or below the line, and the Japanese voicing marks once NFD has separated them from their kana. None of these is decoration; without them a different word is left.

Take दिन, which is U+0926 U+093F U+0928. Under the present lines U+0926 and U+0928 are OTHER_LETTER and survive, while U+093F is a combining spacing mark and is lost, so the result is दन. The word दान has U+093E in the middle, also a spacing mark, and gives the same दन. With the new condition both signs pass, and the two words come out as they went in, two different strings of three characters each.

Japanese fails in a less obvious way, because the input may contain no mark at all. ガス is two precomposed characters, but NFD turns the first into カ followed by U+3099. Today that mark is dropped and the output is カス. With the change the output is カ, U+3099, ス: three characters, still in decomposed form. I leave it decomposed on purpose. Composing the result at the end would also change other text that currently comes out decomposed, such as Hangul, and nobody needs that here. What matters is that a name and a query pass through the same method and end up in the same form.

The simplest fix would be to add the two mark categories to LETTER_TYPES, but that would keep U+0301 as well and undo accent folding, so "Café-Bar" would no longer give "cafe bar". Keeping only spacing marks does not work either: it would rescue U+093F but not the virama U+094D, the Thai vowels above the line or U+3099, which are all non-spacing. The category alone cannot tell an accent from a vowel sign, so the script has to come into it.

I therefore combine the category with the character's Unicode block. A mark is kept when it is a non-spacing or spacing mark and sits in a block whose marks are part of the spelling: the Indic scripts, Sinhala, Thai, Lao, Tibetan, Myanmar, Khmer, and Hiragana, which is the block holding U+3099 and U+309A for both kana sets. I prefer Character.UnicodeBlock to Character.UnicodeScript because the latter only arrives with Android API level 24, and I would have to check the minimum level this library supports. It would not help with U+3099 anyway, whose script is a shared one rather than Hiragana.

The opposite approach, keeping every mark outside the combining diacritics block, is shorter but reaches too far. Hebrew points and Arabic short vowels are usually left out in everyday writing, so dropping them makes a pointed name match an unpointed query. An explicit list of blocks leaves those scripts alone, together with Latin, Greek and Cyrillic. It also means that a script I have not listed behaves as it does today, which is the safer way to be incomplete.

There is a cost. Someone who types Thai without its tone marks gets a match today by accident, and that leniency goes away. I accept this, because the same accident makes distinct words equal, and being forgiving about typing belongs in the matching rather than in a step that destroys the spelling.

Callers will notice the difference for the listed scripts. Several request classes pass the query through normalize with ignoreCase set, and LocalPackage puts normalized names into values such as normalized_name. Those are probably persisted, so names saved earlier would hold the stripped form until they are written again, and a query in one of these scripts could miss them in the meantime. Whether package rows are refreshed regularly still has to be checked before release. The method signature and the existing category lists do not change.

A test should pin that दिन and दान yield different results, each equal to its input, and that ガス yields カ, U+3099, ス and not カス. A Thai word such as ที่, which is reduced to ท today, should come back whole. On the other side, "Café-Bar" with ignoreCase must still give "cafe bar", a Cyrillic й must still fold to и, and a Hebrew word with points must equal the same word without them. Those last cases guard the boundary of the block list, which is where a later addition could go wrong.

@@ -5,8 +5,10 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single class that is used to normalize user input into a format suitable for querying app databases.
@@ -15,7 +17,8 @@
 
     /**
      * PUNCTUATION_TYPES holds separator categories and SPACE_TYPES holds punctuation categories.
-     * normalize turns both into a space.
+     * normalize turns both into a space. MARK_TYPES holds combining mark categories, which
+     * normalize keeps only for the scripts in SPELLING_MARK_BLOCKS.
      */
     public static List<Integer> LETTER_TYPES = Arrays.asList(
             (int) Character.LOWERCASE_LETTER,
@@ -33,6 +36,37 @@
     public static List<Integer> DIGIT_TYPES = Arrays.asList(
             (int) Character.DECIMAL_DIGIT_NUMBER
     );
+
+    public static List<Integer> MARK_TYPES = Arrays.asList(
+            (int) Character.NON_SPACING_MARK,
+            (int) Character.COMBINING_SPACING_MARK
+    );
+
+    /**
+     * Blocks whose combining marks are part of the spelling (vowel signs, viramas, tone marks,
+     * kana voicing marks) and not accents that can be folded away. Hebrew and Arabic are left
+     * out on purpose, since their points are optional in everyday writing.
+     */
+    private static final Set<Character.UnicodeBlock> SPELLING_MARK_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.DEVANAGARI,
+                    Character.UnicodeBlock.BENGALI,
+                    Character.UnicodeBlock.GURMUKHI,
+                    Character.UnicodeBlock.GUJARATI,
+                    Character.UnicodeBlock.ORIYA,
+                    Character.UnicodeBlock.TAMIL,
+                    Character.UnicodeBlock.TELUGU,
+                    Character.UnicodeBlock.KANNADA,
+                    Character.UnicodeBlock.MALAYALAM,
+                    Character.UnicodeBlock.SINHALA,
+                    Character.UnicodeBlock.THAI,
+                    Character.UnicodeBlock.LAO,
+                    Character.UnicodeBlock.TIBETAN,
+                    Character.UnicodeBlock.MYANMAR,
+                    Character.UnicodeBlock.KHMER,
+                    // holds the voicing marks U+3099 and U+309A, used by Katakana as well
+                    Character.UnicodeBlock.HIRAGANA
+            ));
 
     public static List<Integer> SPACE_TYPES = Arrays.asList(
             (int) Character.CONNECTOR_PUNCTUATION,
@@ -92,9 +126,10 @@
         }
         // The output can be "" when every character is dropped.
         StringBuilder sb = new StringBuilder();
-        // NFD splits accented letters into a base letter and a combining mark. Marks fit none of
-        // the lists and are dropped, so with ignoreCase "Café-Bar" becomes "cafe bar". Chars are
-        // read as UTF-16 units, so surrogate pairs and symbols such as '+' are dropped too.
+        // NFD splits accented letters into a base letter and a combining mark. Accent marks are
+        // dropped, so with ignoreCase "Café-Bar" becomes "cafe bar". Marks that belong to the
+        // spelling of their script are kept, in decomposed form. Chars are read as UTF-16 units,
+        // so surrogate pairs and symbols such as '+' are dropped too.
         for (Character ch : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
             if (CHAR_REPLACEMENTS.containsKey(ch)) {
                 sb.append(CHAR_REPLACEMENTS.get(ch));
@@ -102,8 +137,9 @@
             }
 
             int charType = Character.getType(ch);
-            if (LETTER_TYPES.contains(charType) || DIGIT_TYPES.contains(charType)) {
-                // normalized letters, digits are okay
+            if (LETTER_TYPES.contains(charType) || DIGIT_TYPES.contains(charType)
+                    || isSpellingMark(ch, charType)) {
+                // normalized letters, digits and spelling marks are okay
                 sb.append(ch.toString());
             }
             if (SPACE_TYPES.contains(charType) || PUNCTUATION_TYPES.contains(charType) || charType == Character.CONTROL) {
@@ -114,4 +150,13 @@
         // Replace multiple whitespace chars with a single space
         return sb.toString().replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * Tells whether a character is a combining mark that its script needs to spell a word,
+     * as opposed to an accent on a letter.
+     */
+    private static boolean isSpellingMark(char ch, int charType) {
+        return MARK_TYPES.contains(charType)
+                && SPELLING_MARK_BLOCKS.contains(Character.UnicodeBlock.of(ch));
+    }
 }
